When the highlighted area sits close to the top edge, the onboarding tooltip can end up out of line with it. applyVerticalPosition sets only the tip fields in that situation and leaves the tooltip's own gravity and margin from the case's default model. The tip should line up with the overlay top whatever those defaults were, as the position further down the screen already ignores them.

applyVerticalPosition takes the overlay top from startY and picks one of two placements. When the top is less than tooltipHeight - arrowSize - spacing, it sets tipMargin to the overlay top and tipGravityCenter to null, and touches nothing else. Otherwise it sets all four placement fields, including tooltipGravityEnd and tooltipMargin. The first branch therefore keeps whatever createTooltipModel put into those two fields, and the existing comment there says so.

That is the cause of the problem. Using the overlay top directly as tipMargin is only right if the tooltip itself starts at the top edge, because the tip margin is presumably measured inside the tooltip. Take pixel sizes of 237, 36 and 7, so the limit is 194, and a model that arrives with tooltipGravityEnd false and tooltipMargin 33. An overlay top of 100 gives tipMargin 100 today, but the tooltip keeps its margin of 33, so the tip lands at about 133. If the model arrives with tooltipGravityEnd true, the tooltip is anchored to the opposite edge and the tip is probably much further off.

I want both branches to decide the complete placement. Since the two of them need tooltipGravityEnd false, I set it once before the condition, and the near-top branch also sets tooltipMargin to dpToPx(0). With the same input of 100, the result becomes tipMargin 100, tipGravityCenter null, tooltipGravityEnd false and tooltipMargin 0, so the tip sits at 100. I could change the defaults in createTooltipModel instead, but they probably serve the layouts where applyVerticalPosition is not used, so the override belongs here. OnBoardingActivity passes the model from createTooltipModel to this function, which is how those defaults reach it.

The limit and the shift in the other branch are the same arithmetic written twice: overlayTopPosition - tooltipHeight + arrowSize + spacing is the overlay top minus the limit. I give that limit a private name, maxTipOffset, declared after spacing because object properties initialise in order. For a top of 300 the margin is 106 before and after, with tipMargin 7. The comment says the tip is pinned near its start, yet the numbers only work from the other end: 106 + 237 - 36 - 7 is 300. I correct that wording too. tooltipHeight and arrowSize stay accessible, because AdvertPriceHolder and OnBoardingActivity read them.

The boundary deserves attention. At a top of exactly 194 the second branch applies and gives tooltipMargin 0 with tipMargin 7, which puts the tip at 194, so the two placements meet without a jump. A test should start from a model with tooltipGravityEnd true and a non-zero tooltipMargin, then check all four fields for a top below the limit, at the limit and above it. It should also check that two models with different starting margins end up with equal placement for the same overlay.

@@ -23,27 +23,34 @@
     val arrowSize = dpToPx(36)
     private val spacing = dpToPx(7)
 
+    /**
+     * Overlay top up to which the tip alone can follow the overlay while the tooltip stays at the
+     * top edge. From this value on the whole tooltip has to move down.
+     */
+    private val maxTipOffset = tooltipHeight - arrowSize - spacing
+
     fun applyVerticalPosition(
         model: OnBoardingDisplayModel,
         tooltipModel: OnboardingTooltipDisplayModel,
     ) {
-        // Decides from the overlay top. If the tooltip fits below the top edge, the tip margin
-        // takes that top and tip centring is cleared; otherwise the tip is pinned near its start
-        // and the whole tooltip is shifted. With sizes of 237, 36 and 7 pixels the threshold is
-        // 194. A top of 100 then gives tipMargin 100, and a top of 300 gives tipMargin 7 and
-        // tooltipMargin 300 - 237 + 36 + 7 = 106.
+        // Decides from the overlay top. Below maxTipOffset the tooltip stays at the top edge and
+        // the tip margin takes the overlay top; otherwise the tip is pinned near the tooltip end
+        // and the whole tooltip is shifted. With sizes of 237, 36 and 7 pixels maxTipOffset is
+        // 194. A top of 100 then gives tipMargin 100 and tooltipMargin 0, and a top of 300 gives
+        // tipMargin 7 and tooltipMargin 300 - 194 = 106.
         model.overlayModel.startY.let { overlayTopPosition ->
-            if (overlayTopPosition < tooltipHeight - arrowSize - spacing) {
+            // Both branches measure the tooltip from the top edge, so the gravity and margin set
+            // by createTooltipModel must not survive in either of them.
+            tooltipModel.tooltipGravityEnd = false
+            if (overlayTopPosition < maxTipOffset) {
                 /* Если тултип не выходит за верхнюю часть экрана */
                 tooltipModel.tipMargin = overlayTopPosition
-                // Only the tip fields change in this branch; tooltipGravityEnd and tooltipMargin
-                // keep whatever createTooltipModel set.
                 tooltipModel.tipGravityCenter = null
+                tooltipModel.tooltipMargin = dpToPx(0)
             } else {
                 tooltipModel.tipMargin = spacing
                 tooltipModel.tipGravityCenter = false
-                tooltipModel.tooltipGravityEnd = false
-                tooltipModel.tooltipMargin = overlayTopPosition - tooltipHeight + arrowSize + spacing /* Смещаем тултип вверх немного выше*/
+                tooltipModel.tooltipMargin = overlayTopPosition - maxTipOffset /* Смещаем тултип вверх немного выше*/
             }
         }
     }
